The PDF canvas always saves every page it has recorded. A caller who wants only part of a long recording, such as one page, has to record it again with fewer pages. Let callers choose a contiguous run of pages, given as a zero-based start and a count, and let them go back to saving everything. A count that runs past the last page should save what is there. A negative start or a count below one should be refused at once. A start beyond the last page should fail before any output is opened. Copied canvases keep the choice. Without a choice, output stays as it is.

The canvas collects pages in its engine and writes them once, at the end. In writePdf the writer task is built from this.graphics.getElements(), the engine's whole element list, together with the output stream and the save options. Nothing between the recording and that call lets a caller say which pages matter, so the only way to get a shorter PDF today is to record fewer pages in the first place.

That is awkward because recording and saving are separate concerns. Whoever drives the drawing calls often does not decide how much of the result should be kept, and the canvas is the object that knows both the pages and the destination. A page selection therefore belongs here, at the point where the list is handed over, and the recording side does not need to change at all.

I want the selection to be two numbers: a zero-based start and a count. setPageRange(int firstPage, int pageCount) stores them and clearPageRange() drops them. Zero-based matches how the page list is indexed, and a count avoids the usual doubt about whether an end index is inclusive. I store a count of zero to mean that no range is set. That is safe because setPageRange refuses any count below one, so the two meanings cannot collide.

Filtering inside the drawing methods would be the other obvious route, but it is worse. The canvas would have to work out which page each call belongs to, and a skipped call could leave the text or graphics state different for the pages that follow. Selecting from the finished list leaves every recorded page exactly as it was drawn. Putting the numbers on PdfSaveOptions is also possible, but that type is converted for the document writer and is probably used by other code, so I would rather not widen it for something this canvas can settle on its own.

The selection itself is a subList of the recorded pages. writePages is documented as sizing the document by the page count and writing the pages in list order, so a shorter list gives it the right size and order without any change there. The view is not a copy, but the present code already passes the engine's list straight through, so the task depends on that list staying unchanged during the write just as it does now.

Take a recording of five pages with a range of start 1 and count 2. Under the present lines there is no way to express that, and the writer task receives all five. With the new lines selectPages computes the smaller of 2 and 5 - 1, which is 2, and returns the pages at indexes 1 and 2. The task receives those two.

A count that overshoots is cut down, not refused. With the same five pages, start 3 and count 10 gives the smaller of 10 and 2, so the pages at indexes 3 and 4 are written. This also makes "from here to the end" easy to ask for by passing Integer.MAX_VALUE. I take the minimum against the remaining pages before adding the start back, so that very large count cannot overflow an int.

A start beyond the recording is different. Start 5 on five pages selects nothing, and a PDF with no pages is hardly what the caller meant. I throw an IllegalStateException that names the start index and the number of recorded pages. It is not an I/O failure, so it should not be printed and wrapped as an UncheckedIOException the way writePdf treats an IOException; the catch there does not match it and it reaches the caller as it is. The arguments that are wrong whatever the recording holds, a negative start or a count below one, are rejected straight away in setPageRange with an IllegalArgumentException, before either field is assigned, so an earlier valid range survives a bad call.

Where the selection happens matters. I do it as the first step inside the try block, ahead of the test that picks between the caller's stream and a factory file. If it came later, a range that starts too far along could leave an empty file behind on the factory path. Done first, a bad range touches neither destination. I keep it inside the try so that the call to getElements sits under the same handling it has today.

The copy constructor needs the range as well. A copy writes to the same destination as its source, and its comment spells out that streamName is the exception that falls back to its default. If the range were forgotten there, a copy that is finished would quietly write every page. I copy both fields and say so in the comment. The copy holds its own values from then on, so changing the range on one canvas later does not affect the other.

Existing callers should notice nothing. Until setPageRange is called the count is zero, and selectPages returns the same list object it was given. That early return comes before the check on the start, which is important: a canvas with no recorded pages and no range must not begin to fail with the new exception. The class comment and the comment on the engine field describe the write as taking all pages, so both need to mention the range.

A test should pin the default first, with every page written and an empty recording not hitting the range error. Then it should cover a range in the middle, one that overshoots the end, and one that starts exactly at the page count, checking in the last case that the supplied stream received no bytes. It should also check both argument refusals, that clearing the range restores the full output, and that a copy keeps its source's range. One thing still to be checked is whether pages carry links to other pages, since a target outside the range would probably have nowhere to point.

@@ -5,7 +5,8 @@
  * canvas adds the text-state link, a fill preparation step and the final write. Calls are expected
  * in the order begin(), drawing, then finish(). begin() hands the canvas's graphics state to the
  * engine, and the write casts that state to PdfSaveOptions, so any other state type fails with
- * ClassCastException.
+ * ClassCastException. A range given to setPageRange() limits the write to those pages; recording is
+ * not affected by it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.objectmodel;
 
@@ -34,8 +35,8 @@
 
 public class PdfStreamCanvas extends GraphicsBase implements Drawable, Disposable {
     /**
-     * The engine owns every recorded element, and writePdf reads its element list as the pages to
-     * save.
+     * The engine owns every recorded element, and writePdf takes the pages to save from its element
+     * list, narrowed to the page range when one is set.
      */
     private ObjectModelGraphics graphics;
     /**
@@ -43,6 +44,14 @@
      */
     private OutputStream output;
     private String streamName = "PDF stream";
+    /**
+     * Zero-based index of the first page to write; only used while rangeCount is not zero.
+     */
+    private int rangeStart;
+    /**
+     * Largest number of pages to write; zero means that no range is set and every page is written.
+     */
+    private int rangeCount;
 
     public PdfStreamCanvas() {
         this.graphics = new ObjectModelGraphics();
@@ -63,12 +72,15 @@
 
     /**
      * Copies the engine and reuses the source's output stream, so both canvases write to the same
-     * destination. streamName is not copied and returns to its default.
+     * destination. The page range is copied as well. streamName is not copied and returns to its
+     * default.
      */
     protected PdfStreamCanvas(PdfStreamCanvas source) {
         super(source);
         this.graphics = new ObjectModelGraphics(source.graphics);
         this.output = source.output;
+        this.rangeStart = source.rangeStart;
+        this.rangeCount = source.rangeCount;
     }
 
     @Override
@@ -84,6 +96,34 @@
     @Override
     public String getName() {
         return this.streamName;
+    }
+
+    /**
+     * Limits the write to a run of recorded pages. It can be called at any time before finish().
+     * A count that reaches past the last recorded page is cut down to the pages that exist, while a
+     * start past the last page makes finish() fail with an IllegalStateException.
+     *
+     * @param firstPage zero-based index of the first page to write
+     * @param pageCount largest number of pages to write, at least 1
+     */
+    public void setPageRange(int firstPage, int pageCount) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("First page must not be negative: " + firstPage);
+        }
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("Page count must be at least 1: " + pageCount);
+        }
+
+        this.rangeStart = firstPage;
+        this.rangeCount = pageCount;
+    }
+
+    /**
+     * Drops the range given to setPageRange(), so that every recorded page is written again.
+     */
+    public void clearPageRange() {
+        this.rangeStart = 0;
+        this.rangeCount = 0;
     }
 
     @Override
@@ -242,6 +282,10 @@
      */
     private void writePdf() {
         try {
+            // Selected before the destination is opened, so a range that starts past the last page
+            // leaves no empty file behind.
+            List<Page2> pages = selectPages(this.graphics.getElements());
+
             // flag records which path was taken, and the same test at the end decides whether this
             // method closes the output.
             boolean flag = this.output == null;
@@ -261,9 +305,9 @@
                 output = new OutputFile(this.output, "");
             }
 
-            // The pages are the engine's recorded elements in their order, handed to a writer task
-            // together with the save options.
-            PdfWriterTask writerTask = new PdfWriterTask(this.graphics.getElements(),
+            // The selected pages keep their recorded order and are handed to a writer task together
+            // with the save options.
+            PdfWriterTask writerTask = new PdfWriterTask(pages,
                     output.getStream(), (PdfSaveOptions) getGraphicsState());
 
             // Writing goes through the task, whose writeContent override calls writePages.
@@ -276,6 +320,26 @@
             e.printStackTrace();
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Returns the recorded pages that fall into the page range, or the given list itself when no
+     * range is set.
+     */
+    private List<Page2> selectPages(List<Page2> pages) {
+        if (this.rangeCount == 0) {
+            return pages;
+        }
+
+        if (this.rangeStart >= pages.size()) {
+            throw new IllegalStateException("Page range starts at index " + this.rangeStart
+                    + ", but the number of recorded pages is " + pages.size() + ".");
+        }
+
+        // Compared with the remaining pages before the start is added, so a large count cannot
+        // overflow.
+        int count = Math.min(this.rangeCount, pages.size() - this.rangeStart);
+        return pages.subList(this.rangeStart, this.rangeStart + count);
     }
 
     /**
